The gift list tests only ever ask the adapter for a row with no view to recycle, which is not how the list is drawn while scrolling. The adapter's row building is the hot path here. An adapter that inflates a new row layout for every position on screen would pass every check today and still make longer gift lists stutter.

The tests should pin down that the adapter fills a row handed back by the list instead of building a new one. This should hold:
- for the first gifts,
- after a gift is deleted and the list refreshes,
- across a longer list.

The first test opens the list for a device with two gifts and checks the adapter's count and names. It then asks for the row at position 0 with `getAdapter().getView(0, null, view)` and checks that `TextView02` holds a ten-character text. That call passes null as the convert view, so it only exercises the inflating branch of the adapter. When a real `ListView` scrolls, it hands back a row that has left the screen and expects the adapter to refill it. This is the path that runs once for every row that scrolls into view.

Nothing in the file checks that path. A row builder that ignores the convert view and inflates a fresh layout for every position would pass every assertion. It would still allocate a view tree per row during scrolling. The adapter is probably the usual `if (convertView == null) inflate` kind, but that is only a guess until a test pins it down.

I keep the change inside the test file and make these expectations explicit. A small helper asks the adapter for a row at a position with a given view to recycle. It is the same `getView(position, recycled, view)` call the test already makes, now with a second argument that can be non-null. The existing row check uses the helper for position 0 with null, keeping the ten-character assertion on `given` exactly as it is. It then passes that row back for position 1. It asserts with `assertSame` that the same instance comes back, and that its `TextView02` again holds ten characters, so the recycled row was really filled.

Because `given` is looked up on the same row object, the earlier assertion keeps its meaning. For example:
- Today `getView(1, row, view)` is never called, so a fresh inflation there goes unnoticed.
- After the change, a fresh view returned for position 1 fails `assertSame`.

The deletion path deserves the same check. After Yes is pressed and the toast "Gift has been removed." appears, the adapter holds one gift. That is probably a rebuilt or notified adapter, not the one first loaded. Right after the existing wait, I ask for the row at position 0 with null and then again with that row, and expect the same instance. The existing count and name assertions that follow stay untouched.

A two-gift list barely scrolls, so I add a third test with five gifts. It calls `V_VideoViewTest.getCode` five times for a separate device id, "list-device-3". That keeps it apart from the "list-device" and "list-device-2" ids the other tests use. The first test's comment says gifts requested for one device id all appear in the list, so the count should be 5.

The test then:
- takes one row from position 0 with null,
- walks positions 0 through 4, handing that row back each time,
- expects the same instance at every step,
- expects a ten-character `TextView02` at every step.

This is what scrolling through a longer list does, and it fails the moment any position bypasses the convert view.

There are some edge cases. Passing the row back for position 0 itself is legitimate; a list does that after a layout pass, so the loop starting at 0 is fine. I do not assert which name sits in a recycled row, because the only row id the file already uses is `TextView02`. Guessing another view id would be inventing layout details. The date-length check is the content assertion the file already trusts.

The change needs `assertSame` and `android.view.View` imported. The file header describes each test, so it gets a sentence about the new third test; otherwise its description of "the second test" would leave the new one unmentioned. No existing assertion is dropped or loosened, and the private helpers `openList` and `name` stay as they are.

@@ -3,19 +3,22 @@
  * the device. openList builds a fresh D_MyGift and runs the looper until its list gets an adapter,
  * since the gifts load in the background. The first test asks for two gifts for one device, then
  * taps one, deletes another and reopens the list. The second test takes the network away and
- * expects only a toast.
+ * expects only a toast. The third asks for five gifts and scrolls through them on one recycled
+ * row, since the adapter's getView runs for every row that comes into view.
  */
 package com.garrivio.android.workshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
 		return ((ItemList) view.getAdapter().getItem(position)).getName();
 	}
 
+	/** The adapter's row for position, handed recycled as the list does while scrolling. */
+	private static View row(ListView view, int position, View recycled) {
+		return view.getAdapter().getView(position, recycled, view);
+	}
+
 	@Test
 	public void listsTapsAndDeletesTheDevicesGifts() {
 		Intent first = V_VideoViewTest.getCode("list-device");
@@ -60,8 +68,13 @@
 		assertEquals(2, view.getAdapter().getCount());
 		assertEquals("Discount 10%", name(view, 0));
 		assertEquals("Free tote bag", name(view, 1));
-		TextView given = view.getAdapter().getView(0, null, view).findViewById(R.id.TextView02);
+		View row = row(view, 0, null);
+		TextView given = row.findViewById(R.id.TextView02);
 		assertEquals(10, given.getText().length());
+		// Scrolling hands back a row that left the screen; the adapter fills it instead of
+		// inflating a new one, so the same view comes back for the other gift.
+		assertSame(row, row(view, 1, row));
+		assertEquals(10, ((TextView) row.findViewById(R.id.TextView02)).getText().length());
 
 		// A tap opens the gift's code screen with its number and no bottom bar.
 		shadowOf(view).performItemClick(1);
@@ -80,6 +93,9 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> "Gift has been removed.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refreshed list still recycles its rows.
+		View kept = row(view, 0, null);
+		assertSame(kept, row(view, 0, kept));
 		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("Free tote bag", name(view, 0));
 		// A new DBClass reads the records the list wrote. The deleted gift's "date" is stored as
@@ -98,6 +114,22 @@
 	}
 
 	@Test
+	public void scrollingReusesOneRowForEveryGift() {
+		for (int i = 0; i < 5; i++) {
+			V_VideoViewTest.getCode("list-device-3");
+		}
+		ListView view = openList();
+		assertEquals(5, view.getAdapter().getCount());
+		// One row carried through every position, as a scrolling list hands it back.
+		View row = row(view, 0, null);
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			assertSame(row, row(view, position, row));
+			TextView given = row.findViewById(R.id.TextView02);
+			assertEquals(10, given.getText().length());
+		}
+	}
+
+	@Test
 	public void withoutConnectionOnlyToasts() {
 		Host.prepare("list-device-2");
 		// A null active network is what NetworkUtil reports as "Not connected to Internet".
